Short text in the frame editor is blown up until it fills the room it has. A single full stop or a two-letter word can end up at a huge size, because the fitting only stops when the text overflows, and nothing lets a caller say how large is large enough. Let callers set an upper limit, in pixels, on the size the fitting may choose, change it later and switch it off again. Text already laid out should follow a new limit at once. Without a limit, every text must come out at the size it gets today.

The fitting in fitTextToBounds is a search by steps. It starts at size 1, measures the longest line, and adds textOffset for as long as three checks pass: the measured width plus letterSpacing per character stays within maxWidth, the line height stays within textBounds, and the view height is not below totalHeight. The first failing size is stepped back once, and the result goes to the model's paint and strokePaint.

So overflow is the only thing that ends the growth. That is fine for a long line, where the width runs out early. It is poor for a short one, because the width and height checks use the rectangle of the drawn glyphs. A full stop has a tiny rectangle, so neither check bites for a long time, and the last guard left is the line spacing against the height of the whole view.

Take a text of one full stop, a step of 2, a view 1400 pixels high, a band of 200 and a maxWidth of 1000. Suppose the font spacing is 1.2 times the size and the dot is about a tenth of the size each way, with no letter spacing. Size 1165 needs 1398 pixels of spacing and passes, and 1167 needs about 1400.4 and fails, so the model gets 1165. With a limit of 120, the search passes 1, 3, 5 and so on to 119, sees that 121 would be over the limit, and applies 119.

For contrast, take a long line that fits at 59 and overflows at 61. Today it gets 59. With the same limit of 120 it still gets 59, because 61 is under the limit, is measured, fails, and is stepped back as before. The limit only matters when the text would otherwise grow past it.

The natural home for the limit is the search itself. Clamping the paints afterwards would be the other obvious route, but the paints are written inside the loop and moveRight is called on the model straight after. A later clamp would change the size behind the model's back, and anything the model derives at that point would probably still reflect the larger size. Stopping the loop at the right size keeps one place that decides and one place that applies.

The two ways of stopping need different handling. When a size fails the checks, it has to be stepped back, since it was never good. When the next size would break the limit, the current one has just been measured and fits, so stepping back would waste a step. I therefore compute whether the size fits first, then the next size, and subtract textOffset only in the failing case. The three comparisons keep their exact form, so the boundary cases do not move.

I considered landing exactly on the limit by trying it as a last size. That makes the last step shorter than textOffset, and a failure there would need its own way back to the previous size. Staying on the existing steps is simpler, and the cost is that the chosen size can sit below the limit by less than one step. With a step of 2 and a limit of 6 the result is 5; with a limit of 5 it is exactly 5, because only sizes strictly above the limit are refused. The comment on the setter should say this, so that nobody expects an exact size.

The values a caller can pass need a clear meaning. Zero or anything negative switches the limit off, and that is also the default, which keeps every current caller at today's sizes. A limit between 0 and 1 makes no sense for a search whose first size is 1, since that size would be applied although it is over the limit. I raise such values to 1 and give that starting size a name, so the setter and the loop cannot drift apart. NaN fails the test for being positive and so also means no limit.

A limit of 1 is not a floor, though. If even size 1 overflows, the size is still stepped back by textOffset as it is now, which can give zero or less. That weakness is already there and has nothing to do with large text, so I leave it alone.

Setting a limit should take effect immediately, so the setter runs the fitting again. The loop condition reads textBounds without a null check, and the band probably does not exist until the view has been given a size. The setter therefore refits only when there is a band, and otherwise just stores the value for the next fit. A missing model needs nothing extra, because fitTextToBounds checks for it first. Setting the same limit twice returns early, which matters a little because applying a size also calls moveRight on the model. A refit after a changed limit makes that call like any other fit, and whether it shifts the cursor visibly still has to be checked on a device.

The limit belongs to the view and not to the model. Callers already reach into the model for stroke width and text, but the model can be dropped and replaced, and a size preference for the frame should probably outlive that. Keeping the field private behind a setter and a getter departs from the public fields around it, but here a direct write would skip both the normalisation and the refit. The posted runnable that recentres drawRect takes no part in choosing a size, so it needs no change.

A test should pin down four things: without a limit the chosen size equals the present one for both a short and a long text; with a limit the paint and strokePaint share a size that is at most the limit and less than one step below it when the text has room; a line that overflows earlier ignores the limit; and a limit set before layout does not throw and is honoured at the first fit. Switching the limit off again should bring the larger size back, since each search starts afresh from 1.

@@ -2,10 +2,10 @@
  * Renders editable text through a TextModel instead of the EditText's own drawing, and sizes that
  * text to fit a band across the middle of the view. When the view gets a nonzero size while
  * layoutPending is set, onSizeChanged builds that band. fitTextToBounds then grows a measuring
- * text size until the longest line overflows, gives the model the last size that fit and centers
- * the result in drawRect. Input, cursor moves and taps go through the model. A CursorBlinker,
- * driven by a timer that runs only while the view is attached, supplies the cursor rectangle that
- * onDraw paints over the text.
+ * text size until the longest line overflows or the optional size limit is reached, gives the
+ * model the last size that fit and centers the result in drawRect. Input, cursor moves and taps
+ * go through the model. A CursorBlinker, driven by a timer that runs only while the view is
+ * attached, supplies the cursor rectangle that onDraw paints over the text.
  */
 package com.bramerel.collage.flower.frames;
 
@@ -36,6 +36,22 @@
 
 public class TextFixedView extends EditText {
 
+    /**
+     * First size fitTextToBounds measures, and so the smallest limit that can be honoured.
+     */
+    public static final float MIN_FIT_TEXT_SIZE = 1.0F;
+
+    /**
+     * Limit value that lets the text grow until it overflows.
+     */
+    public static final float NO_FIT_TEXT_LIMIT = 0.0F;
+
+    /**
+     * Largest size in pixels fitTextToBounds may choose, or NO_FIT_TEXT_LIMIT. It is private
+     * because setMaxFitTextSize adjusts the value and refits the text.
+     */
+    private float maxFitTextSize = NO_FIT_TEXT_LIMIT;
+
 
     /**
      * Measuring paint used by fitTextToBounds, which skips sizing while it is null; onDraw uses it
@@ -162,6 +178,36 @@
     }
 
     /**
+     * The limit in effect, in pixels, or NO_FIT_TEXT_LIMIT when there is none.
+     */
+    public final float getMaxFitTextSize() {
+        return this.maxFitTextSize;
+    }
+
+    /**
+     * Limits the text size, in pixels, that fitting may choose. Zero or less removes the limit,
+     * and a limit below MIN_FIT_TEXT_SIZE is raised to it. Sizes grow in steps of textOffset, so
+     * the chosen size can stay below the limit by less than one step. The limit belongs to the
+     * view and is kept when the model changes.
+     */
+    public final void setMaxFitTextSize(float size) {
+        float limit = size > 0.0F ? Math.max(size, MIN_FIT_TEXT_SIZE) : NO_FIT_TEXT_LIMIT;
+        if (limit == this.maxFitTextSize) {
+            return;
+        }
+
+        this.maxFitTextSize = limit;
+        // Without a band there is nothing to fit yet; the next fit picks the limit up.
+        if (this.textBounds != null) {
+            this.fitTextToBounds();
+        }
+    }
+
+    private boolean exceedsFitLimit(float size) {
+        return this.maxFitTextSize > NO_FIT_TEXT_LIMIT && size > this.maxFitTextSize;
+    }
+
+    /**
      * Performs the same steps as clearBackground, so calling one after the other finds no
      * background and only sets it to null again.
      */
@@ -254,7 +300,8 @@
 
     /**
      * The band width minus the gap between the model's getTextBounds() width and its bounds width
-     * gives the room left for the longest line.
+     * gives the room left for the longest line. The text takes the largest step that fits there
+     * and does not exceed the limit from setMaxFitTextSize.
      */
     public final void fitTextToBounds() {
         if (this.textModel != null) {
@@ -279,9 +326,10 @@
                 // Measuring starts at size 1. The loop runs only with a textPaint, a positive
                 // maxWidth and a band of nonzero height; otherwise the model keeps its current
                 // sizes.
-                float textSize = 1.0F;
-
-                // Grow the text size until the longest line no longer fits the bounds
+                float textSize = MIN_FIT_TEXT_SIZE;
+
+                // Grow the text size until the longest line no longer fits the bounds or the next
+                // size would exceed the limit
                 while (this.textPaint != null && maxWidth > 0 && textBounds.height() != 0.0F) {
                     this.textPaint.setTextSize(textSize);
                     // With no lines, index 0 is out of range and sizing stops at once.
@@ -298,13 +346,19 @@
                     int letterSpacing = this.textModel.letterSpacing;
                     // A size fits when the measured width plus letterSpacing per character stays
                     // within maxWidth, the line height stays within the band, and all lines at
-                    // font spacing fit the view height. On the first failure the size steps back
-                    // one offset and goes to the model's fill and stroke paints. With offset 2,
-                    // sizes 1, 3 and 5 fit and 7 fails, so 5 is applied.
-                    if (!((float) (lineWidth + lines[longestIndex].length() * letterSpacing) > (float) maxWidth) && !(lineHeight > textBounds.height()) && !((float) this.getHeight() < totalHeight)) {
-                        textSize += this.textOffset;
+                    // font spacing fit the view height.
+                    boolean fits = !((float) (lineWidth + lines[longestIndex].length() * letterSpacing) > (float) maxWidth) && !(lineHeight > textBounds.height()) && !((float) this.getHeight() < totalHeight);
+                    float nextSize = textSize + this.textOffset;
+                    if (fits && !this.exceedsFitLimit(nextSize)) {
+                        textSize = nextSize;
                     } else {
-                        textSize -= this.textOffset;
+                        // A size that fails steps back one offset, while a size stopped by the
+                        // limit fits and is kept. The result goes to the model's fill and stroke
+                        // paints. With offset 2, if 5 fits and 7 fails, 5 is applied; a limit of
+                        // 4 stops at 3.
+                        if (!fits) {
+                            textSize -= this.textOffset;
+                        }
                         this.textModel.paint.setTextSize(textSize);
                         this.textModel.strokePaint.setTextSize(textSize);
                         this.textModel.moveRight();
